A tap on the hot-zone image fires the area even when the finger slides a long way, as long as it starts and ends inside the same area. In scrolling lists that makes swipes look like taps. Please add an opt-in `setIgnoreDrags(true)` under which a real drag is not reported. Today's behaviour stays the default.

The view records the down point on ACTION_DOWN. On ACTION_UP it passes both points straight to isClicked, which only asks whether both lie inside one scaled area. The comment on the switch says as much: distance moved is not checked, so a drag that starts and ends in the same area counts as a tap. The class already has a touchSlop field and an init method that reads ViewConfiguration's scaled touch slop. Nothing calls init, though, so touchSlop stays 0 and is never consulted. The tool for telling a tap from a drag is half there but unused.

I will make all three constructors call init(context), so touchSlop holds the platform value. I will also add a boolean ignoreDrags, false by default, set through a public setter. On ACTION_UP, when the flag is on and the up point lies more than touchSlop from the down point on either axis, the handler returns false without calling isClicked. Keeping it opt-in matters because the current behaviour is documented and the adapter probably relies on it. I could check the distance inside isClicked instead, but that method is about geometry of areas. The gesture decision belongs in onTouchEvent next to the comment that describes it, and I will rewrite that comment so it stays true.

For example, take an area spanning 0 to 500 pixels on both axes, with down at (100,100) and up at (400,110). Today that reports the area and returns true. With the flag on and any slop below 300, the move of 300 on x exceeds it, so nothing is reported and the handler returns false. With down at (100,100) and up at (105,103) and a slop of at least 5, both results are the same as today.

The comparison uses strictly greater than, so a move of exactly the slop still counts as a tap. Returning false on a rejected drag matches what an unmatched tap already returns. A test should pin down three things: the default still fires on a long in-area drag, the flag suppresses it, and a small jitter with the flag on still fires.

@@ -29,16 +29,21 @@
 
     private OnHotZoneClickListener onHotZoneClickListener;
 
+    private boolean ignoreDrags = false;
+
     public HotZoneImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public HotZoneImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HotZoneImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private void init(Context context) {
@@ -54,12 +59,16 @@
                 downY = event.getY();
 
                 return true;
-            // Distance moved is not checked: a drag that starts and ends inside the same area
-            // counts as a tap. Move, cancel and other actions go to the ImageView default.
+            // By default distance moved is not checked: a drag that starts and ends inside the
+            // same area counts as a tap. With ignoreDrags set, a move beyond the touch slop on
+            // either axis is not a tap. Move, cancel and other actions go to the ImageView default.
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
 
+                if (ignoreDrags && (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop)) {
+                    return false;
+                }
                 return isClicked(downX, downY, upX, upY);
 
             default:
@@ -122,6 +131,14 @@
         this.onHotZoneClickListener = onHotZoneClickListener;
     }
 
+    /**
+     * When true, a gesture whose up point lies more than the system touch slop from its down point
+     * on either axis is not reported as a tap. Off by default.
+     */
+    public void setIgnoreDrags(boolean ignoreDrags) {
+        this.ignoreDrags = ignoreDrags;
+    }
+
 
     /**
      * The list is kept by reference and read on each touch-up, so changes to it apply to the next
